The settings screen tests put the theme and the home categories back only in the last line of each test. One failed assertion therefore leaves a dark theme or an extra home tab behind for every later test in the same JVM, and one fault shows up as several. These settings should be back at their usual values whether a test passes or fails.

The tests should also cover what is unchecked today: that back leads from the settings pages to the hub, that a dark theme stored earlier is applied to a new window, and that switching a home category off removes its tab.

Two of the tests change stored settings. The theme test picks the dark entry, which stores 2 in AppSettings.generalTheme, and the categories test turns on the folders switch. Each writes the usual value back in its last statement: generalTheme = 0 in one, and setCategoryIds with ids 1 to 5 in the other. The header comment says why this matters: the settings live on for the tests that follow in the same JVM.

The weakness is where those statements stand. A failed assertion throws, so nothing after it runs. If assertEquals(true, dark) fails, for example, generalTheme is already 2 and the line that sets it to 0 is never reached. If the folders tab does not appear on the main page, the category ids are not restored either. The next test then starts from a state that it did not choose.

The categories test shows how such a leak misleads. It opens by asserting that the folders tab does not exist. If an earlier failure leaves folders switched on, that first check fails too, although nothing is wrong with what it checks. A reader of the results then sees two failures for one fault and may start with the wrong one.

I want the restoring to run whatever the outcome, so it belongs in a function marked with AfterTest. The alternative is a try and finally block around each test body. That would work, but it indents two long bodies by one more level, and each new test that touches a setting would have to remember it. One function that runs after every test covers present and future cases in the same way.

The function writes the same two values that the tests write now, 0 and the ids 1 to 5, so the state after a passing theme or categories test is what it is today. The difference for passing tests is that both values are now written after every test, including those that change neither. That should be harmless, because these are the values that the tests already treat as the starting state. The statements at the end of the two test bodies then have no purpose, so they go.

The second need is coverage. In the theme test, the back press from the backup page is followed only by a click on the personalize row. If back went too far, that click would probably fail with a missing node, which says little about the cause. An assertion that SettingsHostChild is on top states the expectation at the place where it can break. The same holds after the theme pick: leaving the overview page should reach the hub with 2 still stored and the window still dark.

A separate test makes this general for three hub rows: personalize, now playing and backup. For each row it clicks, checks that the top child is no longer SettingsHostChild, presses back, and checks that SettingsHostChild is on top again. I assert only that the hub was left, because the exact child types of personalize and backup are already pinned in the theme test. Without the check that the hub was left, a row that does nothing would still be caught by the back press, but with a less direct message.

After the loop, one more back press must reach MainChild. This catches a fault that the loop alone could miss, namely a page that is pushed in such a way that an extra entry stays on the stack. The rows are scrolled into view before the click, as the backup row already is. I assume that all three rows share the same scrolling container, which is likely since they are rows of the same hub, but a first run has to confirm it.

The theme test covers a pick made while the window is open. It does not show that a choice stored earlier reaches a window that is composed afterwards, which is what a user meets on the next start. The new case stores 2 before createRoot and setContent, waits for idle and expects dark to be true. It then opens the overview page and expects the dark entry's name there, so the row and the window are both checked against the stored value.

I deliberately do not assert that the window is light when generalTheme is 0. Nothing in these tests says that 0 means light, and it may well follow the system. Such an assertion could pass on one machine and fail on another. The value 2 is safe, because the theme test already ties it to a dark window.

The categories test goes in one direction only. It clicks the switch at index 5, presses back three times and finds the folders tab. An implementation that adds tabs but never removes them would pass. With the second half, the test opens the categories page again, finds the switch still on, clicks it, goes back and expects the folders tab to be gone.

The switches themselves are also unchecked now, and the click relies on a bare index. The comment lists seven categories in id order, with folders sixth, so index 5 is right. I want the test to say which switches are on. Before the click these are 0 to 4, after it 0 to 5, and after the second click 0 to 4 again. Index 6, genres, has to stay off throughout. If a click changed a neighbouring switch as well, the present lines would not notice, while the check over all seven would fail. It also requires exactly seven switches, so a new category makes the test fail at a clear place.

I considered storing a list of ids that includes folders and starting the removal case from there. That would rest on the numeric id of folders, which the test never states outright. Going through the switch both ways uses only what a user does. It also checks that the page reads the stored choice when it is opened again.

These longer flows repeat the same two steps: click a text and wait, and press back and wait. Small extensions on ComposeUiTest keep the steps readable. The back step takes a count, because the categories flow needs three presses, and it waits once after the last of them, as the repeat block does now. Back presses still go through onUi, so the navigation stays on the Swing thread. The header comment must change as well, since settings are no longer restored at the end of the test that changed them but after every test.

@@ -3,15 +3,19 @@
  * after each step checks which child is on top of the root stack. Navigation calls such as
  * openSettings and back go through the Swing thread, and waitForIdle then lets composition catch
  * up before the stack is read. Settings a test changes, the theme and the home categories, are set
- * again at its end for the tests that follow in the same JVM. The last test captures the rendered
- * frame and compares one pixel with the dark scheme's background.
+ * again after every test, passed or failed, for the tests that follow in the same JVM. The last
+ * test captures the rendered frame and compares one pixel with the dark scheme's background.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.hasClickAction
@@ -41,9 +45,11 @@
 import com.norvitix.puremusic.resources.strings.theme
 import com.norvitix.puremusic.resources.strings.theme_dark
 import javax.swing.SwingUtilities
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 
 /**
  * The settings hub in the window (the root as `main` makes it): its rows open their pages, and the
@@ -56,7 +62,32 @@
         SettingTestRoot
     }
 
+    /** Puts back the stored settings the tests change, also when an assertion has failed. */
+    @AfterTest
+    fun restoreSettings() {
+        AppSettings.generalTheme = 0
+        HomeCategoriesSettings.setCategoryIds(arrayListOf(1, 2, 3, 4, 5))
+    }
+
     private fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+
+    /** Clicks the node showing [text] and waits for what it opens. */
+    private fun ComposeUiTest.clickText(text: String) {
+        onNodeWithText(text).performClick()
+        waitForIdle()
+    }
+
+    /** Sends [times] back presses through [back], then waits for the page they lead to. */
+    private fun ComposeUiTest.pressBack(back: BackDispatcher, times: Int = 1) {
+        repeat(times) { onUi { back.back() } }
+        waitForIdle()
+    }
+
+    /** Checks that of the seven category switches exactly those at [indexes] are on. */
+    private fun ComposeUiTest.assertSwitchesOn(vararg indexes: Int) {
+        val switches = onAllNodes(isToggleable()).assertCountEquals(7)
+        repeat(7) { if (it in indexes) switches[it].assertIsOn() else switches[it].assertIsOff() }
+    }
 
     @Test
     fun theHubOpensItsPagesAndAThemeChoiceIsKept() = runComposeUiTest {
@@ -77,24 +108,61 @@
         onNodeWithText(resolveString(Res.string.back_up)).performScrollTo().performClick()
         waitForIdle()
         assertIs<RootChild.BackupChild>(root.stack.value.active.instance)
-        onUi { back.back() }
-        waitForIdle()
+        pressBack(back)
+        assertIs<RootChild.SettingsHostChild>(root.stack.value.active.instance)
 
         // Personalize opens the overview page that holds the theme row.
-        onNodeWithText(resolveString(Res.string.personalize)).performClick()
-        waitForIdle()
+        clickText(resolveString(Res.string.personalize))
         assertIs<RootChild.SettingOverviewChild>(root.stack.value.active.instance)
         // The theme row opens the list sheet; picking "dark" stores it and the window turns dark.
-        onNodeWithText(resolveString(Res.string.theme)).performClick()
-        waitForIdle()
-        onNodeWithText(resolveString(Res.string.theme_dark)).performClick()
-        waitForIdle()
+        clickText(resolveString(Res.string.theme))
+        clickText(resolveString(Res.string.theme_dark))
         // 2 is the value stored for the dark entry picked above.
         assertEquals(2, AppSettings.generalTheme)
         onNodeWithText(resolveString(Res.string.theme_dark)).assertExists()
         assertEquals(true, dark)
-        // Sets the theme back to 0 for the tests that follow.
-        AppSettings.generalTheme = 0
+        // Leaving the overview page keeps the choice.
+        pressBack(back)
+        assertIs<RootChild.SettingsHostChild>(root.stack.value.active.instance)
+        assertEquals(2, AppSettings.generalTheme)
+        assertEquals(true, dark)
+    }
+
+    @Test
+    fun aStoredDarkThemeDarkensANewWindow() = runComposeUiTest {
+        // The dark entry's value, stored before the window is composed, as after a restart.
+        AppSettings.generalTheme = 2
+        val root = createRoot(LifecycleRegistry(), BackDispatcher())
+        var dark = false
+        setContent {
+            AppTheme(isDynamic = false, isDark = settingsDarkTheme().also { dark = it }) { RootScreenContent(root) }
+        }
+        waitForIdle()
+        assertEquals(true, dark)
+        // The theme row names the stored choice.
+        onUi { root.openSettings() }
+        waitForIdle()
+        clickText(resolveString(Res.string.personalize))
+        onNodeWithText(resolveString(Res.string.theme_dark)).assertExists()
+    }
+
+    @Test
+    fun backLeadsFromThePagesToTheHubAndOnToTheMainPage() = runComposeUiTest {
+        val back = BackDispatcher()
+        val root = createRoot(LifecycleRegistry(), back)
+        setContent { AppTheme(isDynamic = false, isDark = false) { RootScreenContent(root) } }
+        onUi { root.openSettings() }
+        waitForIdle()
+        for (row in listOf(Res.string.personalize, Res.string.now_playing, Res.string.back_up)) {
+            onNodeWithText(resolveString(row)).performScrollTo().performClick()
+            waitForIdle()
+            assertIsNot<RootChild.SettingsHostChild>(root.stack.value.active.instance)
+            pressBack(back)
+            assertIs<RootChild.SettingsHostChild>(root.stack.value.active.instance)
+        }
+        // No page is left on the stack, so one more press leaves the hub.
+        pressBack(back)
+        assertIs<RootChild.MainChild>(root.stack.value.active.instance)
     }
 
     @Test
@@ -107,21 +175,31 @@
         onNodeWithText(foldersTab).assertDoesNotExist()
         onUi { root.openSettings() }
         waitForIdle()
-        onNodeWithText(resolveString(Res.string.personalize)).performClick()
-        waitForIdle()
-        onNodeWithText(resolveString(Res.string.library_categories)).performClick()
-        waitForIdle()
+        clickText(resolveString(Res.string.personalize))
+        clickText(resolveString(Res.string.library_categories))
         assertIs<RootChild.LibraryCategoriesChild>(root.stack.value.active.instance)
         // The switches in id order (for you, songs, albums, artists, playlists, folders, genres).
+        assertSwitchesOn(0, 1, 2, 3, 4)
         onAllNodes(isToggleable())[5].performClick()
         waitForIdle()
+        assertSwitchesOn(0, 1, 2, 3, 4, 5)
         // Three backs pop categories, overview and hub, leaving the main page.
-        repeat(3) { onUi { back.back() } }
-        waitForIdle()
+        pressBack(back, times = 3)
         assertIs<RootChild.MainChild>(root.stack.value.active.instance)
         onNodeWithText(foldersTab).assertExists()
-        // Stores category ids 1 to 5 again for the tests that follow.
-        HomeCategoriesSettings.setCategoryIds(arrayListOf(1, 2, 3, 4, 5))
+
+        // Opened again, the page shows the stored choice; switching folders off removes its tab.
+        onUi { root.openSettings() }
+        waitForIdle()
+        clickText(resolveString(Res.string.personalize))
+        clickText(resolveString(Res.string.library_categories))
+        assertSwitchesOn(0, 1, 2, 3, 4, 5)
+        onAllNodes(isToggleable())[5].performClick()
+        waitForIdle()
+        assertSwitchesOn(0, 1, 2, 3, 4)
+        pressBack(back, times = 3)
+        assertIs<RootChild.MainChild>(root.stack.value.active.instance)
+        onNodeWithText(foldersTab).assertDoesNotExist()
     }
 
     @Test
